The list spacing decoration gives uneven gaps in some situations. In vertical lists, a middle item measured right after the adapter's item count changes gets space above as well as below, so one gap is doubled until it is measured again. First and last items are recognised by looking up attached views rather than by the item's own adapter position. With reverseLayout, or in a right-to-left horizontal list, the space lands on the wrong side, leaving double gaps and bare edges. Spacing should be even and follow the real layout direction. Today's results for normal lists must stay the same.

Right now getItemOffsets decides an item's role by comparing the view it is given with layoutManager.findViewByPosition(0) and layoutManager.findViewByPosition(itemCount - 1). That asks the layout manager which attached child currently sits at that layout position. It is not the item's adapter position. The two drift apart while adapter updates are pending or during a pre-layout pass. In those moments a first or last item can probably be taken for a middle one, and the reverse can happen too. RecyclerView already gives a direct answer for the view in hand, parent.getChildAdapterPosition(view), so the lookup by layout position is a roundabout way to learn something the view can report itself.

The second problem is the lastItemCount field. The vertical middle branch gives space on top as well as below whenever the adapter count differs from the count stored on the previous call. Its own comment describes the effect: after a list grows from 10 to 15 items, the next middle item measured gets top and bottom space, and later middle items get bottom space only. With 10 dp at a density of 2.75, which the rounding comment turns into 28 px, that item ends up 56 px from its neighbour above while every other gap is 28 px. Nothing about the layout calls for this. It depends only on the order in which items get measured, and the decoration has to carry mutable state between calls to produce it. The horizontal branch does not have the check at all, so the two orientations already disagree.

The third problem is direction. Both branches put space "below" or "to the right" as fixed sides. A LinearLayoutManager with reverseLayout set lays item 0 out at the bottom (or at the trailing edge). In a horizontal list it also flips when the layout direction is right-to-left. The real reversal is reverseLayout XOR RTL for horizontal lists and just reverseLayout for vertical ones.

Take a reversed vertical list of five items with begin and end both true. Today item 0, at the bottom of the screen, gets 28 px above and below. Items 1 to 3 get 28 px below, and item 4, at the top, gets 28 px below and nothing above. The gap between item 0 and item 1 becomes 56 px, because item 0's top space and item 1's bottom space both sit there. The top edge of the list, where end is meant to add space, stays bare.

I want the rule expressed once in terms of layout order, then mapped onto physical sides. For an item at adapter position p in a list of itemCount items, leading space is space when p is 0 and begin is set, and 0 otherwise. Trailing space is 0 only for the last item when end is not set, and space for everything else. Vertical lists put leading on top and trailing at the bottom, and swap them when reverseLayout is on. Horizontal lists put leading left and trailing right, and swap them when reverseLayout differs from a right-to-left layout direction. I read the direction from layoutManager.getLayoutDirection() and compare it to View.LAYOUT_DIRECTION_RTL, which needs no new import because View is already imported.

With this rule the reversed example above gives item 0 a bottom of 28 (leading) and a top of 28 (trailing). Items 1 to 3 get a top of 28, and item 4 gets a top of 28 because end is set. Every gap is 28 px and both edges have 28 px. For the list that grew from 10 to 15 items, the middle item measured right after the change gets only its bottom 28 px, the same as its neighbours.

One case needs care to keep current behaviour: a list with a single item. Today position 0 matches the first-item branch before the last-item check is reached, so a lone item always gets its trailing space, and also leading space when begin is set, whatever end says. I keep that by computing last as "not first, a known position, and equal to itemCount - 1". A single item is treated as first and never as last. This matters because several screens use the decoration with setShowSpace(true, true) and one uses plain new ListSpaceItemDecoration(10). For normal, non-reversed, left-to-right lists, all of those get exactly the offsets they get today, except for the spurious top space, which the task asks to drop.

Position lookup goes into a small private static helper. It returns getChildAdapterPosition(view) and falls back to getChildLayoutPosition(view) when the adapter position is NO_POSITION. That can probably happen for a view whose adapter change has not been applied yet, or one that is being removed. If both come back as NO_POSITION, first is false. The extra check in last keeps such a view from counting as the last item when itemCount is 0, because -1 would otherwise equal itemCount - 1. So such a view is handled as a middle item, which matches what it most likely got before: the old code fell through to the middle branch when neither lookup returned this view.

I looked at other approaches the code hints at and rejected them. Keeping findViewByPosition and just fixing the lastItemCount branch would leave the lookup weakness and the direction problem in place. Adding a third boolean for reversed lists to setShowSpace would push onto callers something the layout manager already knows. Patching the vertical and horizontal branches separately would keep two copies of the begin/end rules, and those copies have already drifted once. Computing leading and trailing first and only then choosing sides keeps the rules in one place.

The lastItemCount field, its javadoc and the store at the end of the method all go away, since nothing reads them any more. The decoration then holds no state besides its configuration. That also makes sharing one instance between RecyclerViews safe, which the stored count made questionable. The conversion from dp to pixels, the instanceof LinearLayoutManager check and the null checks on manager and adapter stay as they are. The header comment has to describe the layout-order rule, the single-item case and the direction handling, because its sentence about the stored item count would become false.

A test should fix these values with a known density. A non-reversed vertical list of three items with begin false and end false gives bottom-only space for items 0 and 1 and nothing for item 2. With begin and end true, item 0 gets top and bottom space and item 2 gets bottom space. Changing the adapter count between measurements should change no middle item's top offset. A reversed vertical list should give the mirrored offsets worked out above. A horizontal list with RTL direction, and a separate one with reverseLayout, should each swap left and right, while RTL combined with reverseLayout should restore the left-to-right offsets. A single item with end false should still get its trailing space.

@@ -1,9 +1,11 @@
 /*
  * Adds blank space between the items of a RecyclerView driven by a LinearLayoutManager, following
  * that manager's own orientation. The space is given in dp and converted to pixels on each
- * getItemOffsets call. Items get it below or to their right, the first item can also get it before
- * itself, and the last item gets it only when end is set. A stored item count from the previous
- * call decides whether a vertical middle item also gets space above it.
+ * getItemOffsets call. Every item gets it after itself in layout order, the first item can also get
+ * it before itself, and the last item gets it only when end is set (a lone item counts as the first
+ * one and always gets it after itself). Items are identified by their adapter position, and
+ * "before" and "after" follow reverseLayout and, for horizontal lists, a right-to-left layout
+ * direction.
  */
 package com.telvito.qyyz.utils;
 
@@ -36,9 +38,16 @@
     }
 
     /**
-     * Adapter item count seen on the previous call, starting at 0.
+     * Adapter position of the view, or its layout position while the adapter position is not known
+     * yet (for example while an adapter change is still pending). May be RecyclerView.NO_POSITION.
      */
-    private int lastItemCount;
+    private static int getItemPosition(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -56,58 +65,35 @@
             if (layoutManager != null && adapter != null) {
                 int orientation = layoutManager.getOrientation();
                 int itemCount = adapter.getItemCount();
+                int position = getItemPosition(view, parent);
+
+                // A lone item counts as the first one, and a view without a known position as a
+                // middle one.
+                boolean first = position == 0; //首个item
+                boolean last = !first && position != RecyclerView.NO_POSITION
+                        && position == itemCount - 1; //最后一个item
+
+                // Space before the item in layout order only for the first one when begin is
+                // set; space after it for every item except the last, which needs end.
+                int leading = first && begin ? space : 0;
+                int trailing = last && !end ? 0 : space;
 
                 if (orientation == LinearLayoutManager.VERTICAL) { //竖直列表
-                    if (layoutManager.findViewByPosition(0) == view) { //首个item
-                        if(begin){
-                            outRect.set(0, space, 0, space);
-                        }else{
-                            outRect.set(0, 0, 0, space);
-                        }
-                    } else if (layoutManager.findViewByPosition(itemCount - 1) == view) { //最后一个item
-                        if(end){
-                            outRect.set(0, 0, 0, space);
-                        }else{
-                            outRect.set(0, 0, 0, 0);
-                        }
-
+                    if (layoutManager.getReverseLayout()) {
+                        outRect.set(0, trailing, 0, leading);
                     } else {
-                        // A middle item gets space above as well only when the adapter count
-                        // differs from the one stored on the previous call. For example, after a
-                        // list grows from 10 to 15 items, the next item measured gets top and
-                        // bottom space if it falls in the middle; from then on, middle items get
-                        // bottom space only.
-                        if (lastItemCount == itemCount) {
-                            outRect.set(0, 0, 0, space);
-                        } else {
-                            outRect.set(0, space, 0, space);
-                        }
+                        outRect.set(0, leading, 0, trailing);
                     }
                 } else {  //水平列表
-
-                    // Horizontal lists follow the vertical rules on the left and right sides,
-                    // without the item-count check.
-                    if (layoutManager.findViewByPosition(0) == view) { // 首个item
-                        if(begin){
-                            outRect.set(space, 0, space, 0);
-                        }else{
-                            outRect.set(0, 0, space, 0);
-                        }
-                    } else if (layoutManager.findViewByPosition(itemCount - 1) == view) { //最后一个item
-                        if(end){
-                            outRect.set(0, 0, space, 0);
-                        }else{
-                            outRect.set(0, 0, 0, 0);
-                        }
+                    // A right-to-left layout mirrors a horizontal list, and reverseLayout flips
+                    // it once more.
+                    boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    if (rtl != layoutManager.getReverseLayout()) {
+                        outRect.set(trailing, 0, leading, 0);
                     } else {
-                        {
-                            outRect.set(0, 0, space, 0);
-                        }
+                        outRect.set(leading, 0, trailing, 0);
                     }
                 }
-                // Stored after every call where both manager and adapter exist, whichever branch
-                // ran.
-                lastItemCount = itemCount;
             }
         }
     }
